When the gift catalogue cannot be shown, the gift dialog leaves the user stuck. A failed request only hides the spinner. The dialog then stays blank, gives no reason, offers no way to try again, and does not close on an outside tap. An empty catalogue looks the same and is cached, so reopening stays blank for ten minutes. A catalogue with a single tab never gets its tab selected.

The dialog should say what happened, let the user reload in place, close on an outside tap and show the balance from the start, never keep an empty catalogue, and open properly with one tab.

The dialog has one good path and several bad ones. When the API answers with a normal catalogue, onSuccess hides the spinner, calls populateTabs and writes the row to the cache. When it does not, onApiError and onNetError each do a single thing: they set mVLoading to GONE. Nothing else on the screen changes, so the user is left with an empty panel and no explanation.

The blank panel is also hard to leave. The click listener on mRoot that calls dismiss is installed at the end of populateTabs, next to refreshBottomPanel and bindSendNumClick. If populateTabs never runs, that listener is never installed. The same is true while the request is in flight, so a slow connection makes the outside tap dead for as long as the spinner turns. Neither the dismiss listener nor the balance depends on the catalogue, so they are simply wired in the wrong place.

An empty catalogue is worse than a failure, because it is remembered. Suppose the server returns a giftList with zero entries at 12:00:00. onSuccess calls populateTabs, which loops over nothing, and then inserts a row whose insert time is 12:00:00. The cache check in onViewCreated only asks for non-empty content text and an insert time later than ten minutes ago. Reopening at 12:05:00 therefore reads the same empty list back and shows the same blank panel without asking the server. Under the new lines the first answer leads to the empty state and no row is written, so reopening at 12:05:00 goes to loadGifts.

A missing giftList is a neighbouring case. populateTabs starts with a for loop over data, so a null list throws there, whether it comes from the response or from the cached row. I treat null and empty as the same thing: there are no tabs to show. One small check, hasTabs, answers that question for both sources, so the two paths cannot drift apart.

The last gap is the opening selection. The global layout listener waits until mVpGift has more than one child and then selects index 1. With exactly one tab the child count is 1, the test 1 > 1 is false, and the listener neither selects anything nor removes itself. It keeps running on every layout pass. The bottom panel keeps whatever it was first drawn with, which is probably the diamond balance even when the only tab is priced in coins.

For that I pick the opening index from the number of tabs: 1 when there are at least two, otherwise 0. The test becomes child count greater than that index. With three tabs it is still "more than one child, then select 1", exactly as today. With one tab it is 1 > 0, so selectTab(0) runs and the listener goes away. With no tabs at all it is 0 > 0, which stays false. That matters because populateTabs is public, and an empty list handed to it directly must not end in selecting a tab that does not exist.

For the blank states I want one place that decides what is visible. At present the spinner is toggled in four separate callbacks, and adding a text view would double that. A small private enum, CatalogueState, lists the situations, and each one carries the text to show, or null when there is none. showCatalogueState then sets the spinner and the text together, so a spinner over an error message or a leftover message over a loaded list cannot happen by forgetting one call.

The text itself is a TextView created in code and centred in mRlGiftContent, which is already bound as a RelativeLayout. A layout resource would be the more usual home, but I want to keep this inside the dialog, and one centred label does not need more. White suits the dark panel colour the dialog sets on its content. Its click listener calls loadGifts again. Since populateTabs only runs for a catalogue with tabs, a retry never appends tabs on top of earlier ones, and the rule of a single call per view still holds.

I show the loading state as the first line of loadGifts rather than in the subscriber's onStart. That hides the text in the same click that triggers the retry, so a second tap has nothing to hit and cannot start a parallel request. The onStart override did nothing beyond calling super and showing the spinner, so it has no job left and the inherited method takes over.

Another way the code suggests is falling back to the expired cache row when the request fails, since that row is already read in onViewCreated. I decide against it. The ten-minute limit exists to stop old catalogues from being used, and the catalogue probably carries prices and level limits, so quietly offering an old one could let a user pick a gift the server no longer accepts. An honest message with a retry is safer, and it also covers the user who has no row at all.

I also considered moving the send-count selector out of populateTabs together with the other two calls. I leave it there. Choosing a count without any gifts has no purpose, and its popup leads on to the custom-count input, which would probably end up beneath the status text. The dismiss listener and the first refreshBottomPanel call move to onViewCreated, where they run before the cache is even consulted.

Moving the panel refresh has one visible effect: the balance appears while the catalogue is still loading, and stays visible if loading fails. That is useful in itself. When a catalogue does arrive, the opening tab selection probably redraws the panel anyway, so nothing is lost by not repeating the call at the end of populateTabs.

The cache write keeps its content, its fields and its habit of ignoring its own failures. It only moves into cacheGifts, so that onSuccess reads as a decision: no tabs means the empty state, otherwise show and store. A row already stored with an empty list is handled as well, because the read side now also asks hasTabs and falls through to loadGifts. The status view is dropped in onDestroyView alongside the ButterKnife unbind, so a destroyed view is not kept alive by it.

A test should pin down the states rather than the looks. An API error and a network error each leave the spinner gone and their own text visible, and tapping it issues exactly one new request with the text hidden again. An empty or null giftList shows the empty text and inserts no row, while a fresh cached row with an empty list leads to a request. A tap on mRoot dismisses before any answer arrives. Catalogues with one and with three tabs open on index 0 and index 1 respectively.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom dialog where the user picks a gift or prop from tabbed pages and a
  * send count, then passes the choice to a GiftSendListener and closes. The gift catalogue comes
  * from a cached row keyed by scene and user if it is under ten minutes old; otherwise it comes
- * from the gift-list API, and that result is written back to the cache. populateTabs turns the
+ * from the gift-list API, and a result with at least one tab is written back to the cache. While
+ * there is no catalogue to show, a status text says why and reloads when tapped. populateTabs turns the
  * catalogue into sorted tabs with one page fragment per tab. Tab clicks, pager swipes and the
  * first layout all go through selectTab, which clears the selection, derives currencyMode and
  * redraws the bottom panel. Child pages report picks through onGiftSelected and onPropSelected,
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,28 @@
     private AppCompatDialog confirmDialog;
     private String giftScene;
     private GiftSendListener giftSendListener;
+    /**
+     * Created by bindStatusView for each view. Visible only in the states that carry a text.
+     */
+    private TextView statusTv;
+
+    /**
+     * What the catalogue area currently has to show. A state with a text replaces the gifts with
+     * that text, and tapping it loads the catalogue again.
+     */
+    private enum CatalogueState {
+        LOADING(null),
+        READY(null),
+        EMPTY("暂时没有可赠送的礼物，点击刷新"),
+        API_ERROR("礼物列表加载失败，点击重试"),
+        NET_ERROR("网络连接异常，点击重试");
+
+        final String statusText;
+
+        CatalogueState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
@@ -221,6 +245,7 @@
         // Unbinds before the EventBus unregister, so a balance event that arrives after this point
         // no longer reaches refreshBottomPanel's views.
         ButterKnife.unbind(this);
+        statusTv = null;
         DialogStateManager.getInstance().setActive(this, false);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -278,6 +303,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // None of this needs the catalogue, so the dialog can be closed and shows the balance while
+        // the gifts are still loading or have failed to load.
+        bindOutsideDismiss();
+        bindStatusView();
+        refreshBottomPanel();
         mTvCustomCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -303,14 +333,16 @@
         long diff = 1000 * 60 * 10;
         long lastTime = System.currentTimeMillis() - diff;
         //缓存中存在礼物数据就读取缓存
+        RespGiftList cachedGifts = null;
         if (unreadGift != null && !TextUtils.isEmpty(unreadGift.getContent()) && unreadGift.getInsertTime() > lastTime) {
-            RespGiftList respGiftList = GsonUtil.fromJson(unreadGift.getContent(), RespGiftList.class);
-            List<RespGiftList.GiftListEntity> giftList = respGiftList.giftList;
-            populateTabs(giftList);
+            cachedGifts = GsonUtil.fromJson(unreadGift.getContent(), RespGiftList.class);
+        }
+        // A cached catalogue without tabs is no better than none, so it is fetched again.
+        if (hasTabs(cachedGifts)) {
+            populateTabs(cachedGifts.giftList);
         } else {
             loadGifts();
         }
-
     }
 
     /**
@@ -364,9 +396,9 @@
     }
 
     /**
-     * Builds tabs and pages from the catalogue, then wires the pager, the tab strip, the
-     * outside-tap dismiss and the send-count selector. It appends to tabs and fragments without
-     * clearing them, so it expects a single call per view.
+     * Builds tabs and pages from the catalogue, then wires the pager, the tab strip and the
+     * send-count selector. It appends to tabs and fragments without clearing them, so it expects a
+     * single call per view. Failed and empty loads never get here, so a retry keeps to that.
      */
     public void populateTabs(List<RespGiftList.GiftListEntity> data) {
         for (RespGiftList.GiftListEntity giftListEntity : data) {
@@ -455,29 +487,70 @@
             }
         });
 
-        // 布局完成后选中下标为1的tab
+        // 布局完成后选中下标为1的tab，只有一个tab时选中下标为0的tab
+        final int initialTab = tabs.size() > 1 ? 1 : 0;
         mVpGift.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Waits until the pager has laid out more than one page, then selects index 1 once
-                // and removes itself. Until then it fires on every layout pass. Index 1 is a
-                // position in sorted order, not tab id "1".
-                if (mVpGift.getChildCount() > 1) {
-                    selectTab(1);
+                // Waits until the pager has laid out the page at initialTab, then selects it once
+                // and removes itself. Until then it fires on every layout pass. initialTab is a
+                // position in sorted order, not a tab id.
+                if (mVpGift.getChildCount() > initialTab) {
+                    selectTab(initialTab);
                     mVpGift.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
-        // Draws the diamond panel first, since currencyMode starts as false before any tab is
-        // selected.
-        refreshBottomPanel();
+        bindSendNumClick();
+    }
+
+    /**
+     * Closes the dialog on a tap outside the gift panel, whether or not a catalogue is shown.
+     */
+    private void bindOutsideDismiss() {
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        bindSendNumClick();
+    }
+
+    /**
+     * Adds the hidden status text to the middle of the gift panel. Tapping it requests the
+     * catalogue again.
+     */
+    private void bindStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(context);
+        statusTv.setTextColor(Color.WHITE);
+        statusTv.setTextSize(14);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGifts();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlGiftContent.addView(statusTv, params);
+    }
+
+    /**
+     * Sets the spinner and the status text together, so the two are never visible at once.
+     */
+    private void showCatalogueState(CatalogueState state) {
+        mVLoading.setVisibility(state == CatalogueState.LOADING ? View.VISIBLE : View.GONE);
+        if (state.statusText != null) {
+            statusTv.setText(state.statusText);
+            statusTv.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
     }
 
     //判断并刷新最底下的那个栏目
@@ -594,56 +667,68 @@
 
 
     /**
-     * Fetches the catalogue for giftScene. The loading spinner is shown in onStart and hidden on
-     * success and on both error paths. AutoDispose ends the request when the fragment reaches
-     * ON_DESTROY.
+     * Fetches the catalogue for giftScene, on first display and again from the status text. Each
+     * outcome ends the loading state: gifts, the empty text or one of the error texts. AutoDispose
+     * ends the request when the fragment reaches ON_DESTROY.
      */
     private void loadGifts() {
+        // Hides the status text before the request starts, so a second tap cannot start another.
+        showCatalogueState(CatalogueState.LOADING);
         UserApi2.getGiftList(giftScene, "")
                 .compose(RxSchedulers.<RespGiftList>applyIoMainSchedulers())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultSubscriber<RespGiftList>() {
                     @Override
                     public void onSuccess(RespGiftList data) {
-                        mVLoading.setVisibility(View.GONE);
-                        // Builds the UI first, then writes the cache in a separate stream. A
-                        // failed cache write is ignored and does not affect the shown list.
+                        // An empty catalogue is not cached, so the next opening asks again.
+                        if (!hasTabs(data)) {
+                            showCatalogueState(CatalogueState.EMPTY);
+                            return;
+                        }
+                        showCatalogueState(CatalogueState.READY);
+                        // Builds the UI first, then writes the cache in a separate stream.
                         populateTabs(data.giftList);
-                        // 将礼物列表写入本地缓存
-                        io.reactivex.Observable.just(data)
-                                .map(respGiftList -> {
-                                    GiftListEntity giftListEntity = new GiftListEntity();
-                                    giftListEntity.setType(giftScene);
-                                    String content = GsonUtil.toJson(respGiftList);
-                                    giftListEntity.setContent(content);
-                                    giftListEntity.setUserId(UserSession.getInstance().getUserId());
-                                    // The insert time stored here is what onViewCreated compares
-                                    // with its ten-minute cutoff.
-                                    giftListEntity.setInsertTime(System.currentTimeMillis());
-                                    DaoManager.getGiftListDao().insert(giftListEntity);
-                                    return giftListEntity;
-                                })
-                                .compose(RxSchedulers.<GiftListEntity>applyIoMainSchedulers())
-                                .subscribe(giftListEntity -> {}, throwable -> {});
-
+                        cacheGifts(data);
                     }
 
                     @Override
                     public void onApiError(int code, String msg, Object obj) {
-                        mVLoading.setVisibility(View.GONE);
+                        showCatalogueState(CatalogueState.API_ERROR);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        mVLoading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mVLoading.setVisibility(View.VISIBLE);
+                        showCatalogueState(CatalogueState.NET_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Whether the catalogue has at least one tab to show. Used for cached and fetched data alike.
+     */
+    private boolean hasTabs(RespGiftList gifts) {
+        return gifts != null && gifts.giftList != null && !gifts.giftList.isEmpty();
+    }
+
+    /**
+     * 将礼物列表写入本地缓存. A failed write is ignored and does not affect the shown list.
+     */
+    private void cacheGifts(RespGiftList data) {
+        io.reactivex.Observable.just(data)
+                .map(respGiftList -> {
+                    GiftListEntity giftListEntity = new GiftListEntity();
+                    giftListEntity.setType(giftScene);
+                    String content = GsonUtil.toJson(respGiftList);
+                    giftListEntity.setContent(content);
+                    giftListEntity.setUserId(UserSession.getInstance().getUserId());
+                    // The insert time stored here is what onViewCreated compares with its
+                    // ten-minute cutoff.
+                    giftListEntity.setInsertTime(System.currentTimeMillis());
+                    DaoManager.getGiftListDao().insert(giftListEntity);
+                    return giftListEntity;
+                })
+                .compose(RxSchedulers.<GiftListEntity>applyIoMainSchedulers())
+                .subscribe(giftListEntity -> {}, throwable -> {});
     }
 
     @Subscribe
